A list dialog created with a null listener, meant only to show its items, closes itself as soon as it opens. It should open and stay open, also after a rotation. A dialog that had a listener and lost it in a rebuild must still close.

In onCreate the fragment calls dismiss() whenever listener is null. The comment there explains the intent: a dialog rebuilt by the system has no listener, so a choice would go nowhere. But a null field has two possible causes. Either the system made a fresh instance and the field was never set, or newInstanceItems was given null in the first place and assigned it. The check treats both as a loss, so a purely informative list is dismissed on its very first creation.

The missing fact is whether there was ever a listener to lose. The arguments bundle is the right place for it, because it is restored with a rebuilt fragment while the instance field is not. I considered testing savedInstanceState instead: that would let the first showing through, but a list that never had a listener would still vanish on rotation, although nothing about it is lost. Retaining the instance to keep the listener alive is worse, since the listener probably belongs to a screen that is itself rebuilt.

Take newInstanceItems("Ages", items, null). At present listener is null in onCreate and dismiss() runs. With the recorded value false, the condition fails and the dialog stays, both at first and after a rotation. With a real listener the recorded value is true: on first showing the field is set, so nothing is dismissed, and after a rotation the field is null and the dialog closes as it does now. The add-guest screen passes real listeners for its age and suffix lists, so it keeps this behaviour.

If the key is absent, for example in arguments assembled by hand, I read it as true, so such a dialog still closes. The comment saying that only the title text and items travel in the bundle stops being true and has to be reworded. I still have to check that tapping an item copes with a missing listener, as that path now becomes reachable. Tests should pin down first creation and recreation, each with and without a listener.

@@ -46,6 +46,11 @@
    */
   public static final String ITEMS = "items";
 
+  /**
+   * Key for whether the dialog was created with a listener.
+   */
+  private static final String HAS_LISTENER = "hasListener";
+
   private DialogListListener listener;
   private TextView textTitle;
   private ListView listView;
@@ -71,8 +76,10 @@
       bundle.putStringArray(ITEMS, stringArrayIds);
     }
 
-    // The listener goes straight onto the instance field; only the title text and the items travel
-    // in the arguments bundle.
+    // The listener goes straight onto the instance field and is lost when the system rebuilds the
+    // dialog. The arguments bundle survives, so it records whether there was a listener to lose.
+    bundle.putBoolean(HAS_LISTENER, listener != null);
+
     AlertDialogListFragment alertDialogListFragment = new AlertDialogListFragment();
     alertDialogListFragment.setArguments(bundle);
     alertDialogListFragment.listener = listener;
@@ -82,9 +89,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A dialog that the system rebuilds (after a rotation) has no listener, so it closes rather
-    // than offer items whose choice would go nowhere.
-    if (listener == null) {
+    // A dialog that the system rebuilds (after a rotation) has lost its listener, so it closes
+    // rather than offer items whose choice would go nowhere. A dialog created without a listener
+    // only shows its items and stays open. Arguments without the key count as a lost listener.
+    if (listener == null && getArguments().getBoolean(HAS_LISTENER, true)) {
       dismiss();
     }
   }
